A type 0 job can record only one analytics event. Code that has several events for the same target has to submit a job for each one. Every job then takes the lock and makes its own flush decision, so a flush can send part of a group while the rest waits.

Let a type 0 job also take a list of events as its payload, recorded together in list order and followed by a single flush decision. An empty list should do nothing at all. A single event as payload must keep working exactly as it does today.

The type 0 branch casts `payload` straight to `AppEvent`, adds that one event to the session state while holding the monitor of `stateMap`, and then decides about flushing. A caller with three related events for the same `AccessTokenAppIdPair` therefore needs three jobs. Passing a list today fails with a `ClassCastException`, and because the cast stands before the `try`, that exception leaves `run()` and never reaches `CrashReporter.handleThrowable`.

The cost of separate jobs is more than extra lock traffic, because the flush decision also runs after each event. Suppose `flushEventThreshold` is 100, `getEventCount()` is 99, flushing is not `EXPLICIT_ONLY`, and three related events arrive as three jobs run one after another. The first brings the count to 100, which is not greater than 100, so at most a delayed flush is scheduled. The second brings it to 101 and calls `flushAndWait`. The third event is recorded after that, and if the flush has emptied the collection, as it probably does, that event waits for a later flush. With a list payload the count goes from 99 to 102 under one lock, and one `flushAndWait` follows with all three events already in the collection.

I want the payload itself to carry the list, rather than adding a new `taskType`. The header says that any value other than 0 and 1 applies a seek map, so a new number would take a value away from that catch-all branch. A separate type would also need a copy of the flush logic or a shared helper around it. `payload` is already interpreted according to the job, so accepting two shapes for type 0 fits the way the class works.

A private helper, `eventsFromPayload`, turns either shape into a `List<AppEvent>`. Anything that is not a list goes through the same `payload as AppEvent` cast as today, so a null payload or an object of the wrong type still fails in the same way. For a list, each element is cast while it is copied by `map`. I call the helper where the old cast stands, before the `try`, so that one wrong element fails the job before any event is recorded, instead of leaving half a batch behind.

The copy also means that the job works on its own list once `run()` has started. It does not protect a caller who keeps changing the list between creating the job and its execution, because the copy is made in `run()` and not in the constructor. Copying at construction would look at the payload for every task type, and the other jobs have no use for that. The helper's comment should therefore tell callers to leave the list alone after handing it over.

An empty list needs an explicit rule. If it simply fell through, `getOrCreateState` would still be called, probably creating a state with no events, and a flush could be scheduled 15 seconds out for nothing. I add an `isNotEmpty()` check to the condition that already skips the job when `AppEventLogger` has been reported. A single event always gives a list of one, so this check never affects existing payloads.

Inside the monitor I fetch the state once and loop over the events in list order. The existing code drops the event when the state is null, and the same rule now drops the whole batch, since every event belongs to the same target. The lock is held longer for a long list, but that is what keeps another thread synchronizing on `stateMap` from seeing half of it. If `addEvent` throws partway, the surrounding `catch` reports the throwable and the remaining events are lost along with the flush decision. That is a wider loss than with single events, but I prefer it to carrying on after an unexpected failure.

The conditions of the flush decision need no change. The decision already sits after the synchronized block, so it runs once per job whatever the number of events. It compares the total count with the threshold, and a batch that jumps well past the threshold is handled like one that passes it by one.

Tests should pin down that a single `AppEvent` is still added once, and that a list of three is added in order with at most one flush or one scheduled flush. They should also check that an empty list neither calls `getOrCreateState` nor schedules anything. A list holding one object of another type should throw out of `run()` with no event recorded. A null session state with a list payload should drop every event and still reach the flush decision, as it does for one event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs chosen by taskType, casting target and payload to the types
- * that job needs. Type 0 records an analytics event and decides whether to flush. Type 1 shows a
- * toast, and any other value applies a seek map to a player's state and notifies its listener.
+ * that job needs. Type 0 records one analytics event, or a list of them, and then decides once
+ * whether to flush. Type 1 shows a toast, and any other value applies a seek map to a player's
+ * state and notifies its listener.
  */
 package com.bank
 
@@ -15,19 +16,29 @@
         when (taskType) {
             0 -> {
                 val accessTokenAppId = target as AccessTokenAppIdPair
-                val appEvent = payload as AppEvent
+                // Resolved outside the try below, so a payload of the wrong type fails the job
+                // before any of its events is recorded.
+                val appEvents = eventsFromPayload()
                 val stateMap = AppEventLogger.appEventCollection
-                // The whole job is skipped once the crash reporter has flagged this logger class.
-                if (!CrashReporter.isReported(AppEventLogger::class.java)) {
+                // The whole job is skipped when there is nothing to record, and once the crash
+                // reporter has flagged this logger class.
+                if (appEvents.isNotEmpty() && !CrashReporter.isReported(AppEventLogger::class.java)) {
                     try {
-                        // The event is added while holding the shared collection's monitor, and a
-                        // null state drops it.
+                        // All events of the payload are added under a single hold of the shared
+                        // collection's monitor, so no other holder sees part of a batch. A null
+                        // state drops them all.
                         synchronized(
                             stateMap
                         ) {
                             val sessionState = stateMap.getOrCreateState(accessTokenAppId)
-                            sessionState?.addEvent(appEvent)
+                            if (sessionState != null) {
+                                for (appEvent in appEvents) {
+                                    sessionState.addEvent(appEvent)
+                                }
+                            }
                         }
+                        // The flush decision is made once per payload, after all of its events are
+                        // in, so this job never flushes in the middle of its own batch.
                         // It flushes at once only when automatic flushing is allowed and the count
                         // exceeds the threshold. Otherwise, explicit-only mode included, it
                         // schedules one flush 15 seconds out unless one is already pending.
@@ -74,4 +85,19 @@
         }
     }
 
+    /**
+     * Returns the events carried by a type 0 payload, in the order they are to be recorded. The
+     * payload is either one event or a list of events, which may be empty.
+     *
+     * A list is copied when the job runs, not when it is created, so callers must not change it
+     * after handing it over. Any other payload, or a list element that is not an event, fails the
+     * cast.
+     */
+    private fun eventsFromPayload(): List<AppEvent> {
+        if (payload !is List<*>) {
+            return listOf(payload as AppEvent)
+        }
+        return payload.map { it as AppEvent }
+    }
+
 }
